Loading the finale state can invent or lose progress when the stored values are malformed. A position key holding anything other than the long that saving writes becomes a real-looking site, often the world origin, which the finale would then build or search at. The settled-height and built flags for the portal and the house are kept even when their site did not load, so a later step may trust a height or a build that belongs to no position. One malformed relic-return entry throws and aborts the whole load. Malformed values should read as absent, and the rest should still load.

The load method fills a fresh FinaleSavedData from the tag field by field. Most fields are booleans or longs, where a missing key quietly gives false or 0, and that is the documented intent. Three fields are positions: portalSite, house and mineShed. Each is guarded by a bare tag.contains(key) and then read with BlockPos.of(tag.getLong(key)). The owner field is read more strictly, through hasUUID, which checks that the value has the shape of a UUID. The positions get no such check.

That gap is the first problem. tag.contains(key) only asks whether the key exists, not what kind of tag it holds. CompoundTag.getLong returns 0 for a value that is not numeric, and it widens any other numeric tag to a long. So if "house" holds an int array, a string or a compound, contains is true, getLong gives 0, and BlockPos.of(0) is the block at 0, 0, 0. The finale then has a house site at the origin that nobody chose. If the key holds an int, the widened number was never produced by BlockPos.asLong, so it decodes to some unrelated block. save always writes these positions with putLong, so the only form worth accepting is a long tag.

The second problem is tied to the first. The portal and the house each have a pair of flags next to the position: portalSiteYFinal and portalBuilt, and houseYFinal and houseBuilt. load reads these flags on their own, whatever happened to the position. A tag can therefore yield portalSite null together with portalBuilt true. The code that drives the finale probably picks a site when the position is null and then checks the flags to decide whether to settle the height or build. With a stale true flag, a newly picked site could be treated as already settled or already built, and the structure would never appear. By their names, those flags describe a specific site. Once the site is gone, they have nothing to refer to.

The third problem is in the relicReturns loop. getList("relicReturns", 11) already limits the result to int-array elements and returns an empty list if the elements are of another type. That part is sound. But NbtUtils.loadUUID throws an IllegalArgumentException for an int array whose length is not four. The exception leaves load, and then leaves the computeIfAbsent inside get. Every caller of get or ended then fails, and there are many, including the dream, horror, library and presence paths that only want to know whether the finale has ended. One bad entry in a set of player ids should not make the rest of the state unreadable.

For positions I want one small private reader, readPos, that returns BlockPos.of(tag.getLong(key)) only when tag.contains(key, Tag.TAG_LONG) holds, and null otherwise. That contains overload compares the stored tag type exactly unless the 99 "any number" wildcard is passed, so an int, a string or an int array under the key gives null. All three position reads go through it, which keeps them consistent, and the comment that says positions are unpacked with BlockPos.of moves to name the reader. I prefer one helper over repeating the typed contains three times, because the three reads are the same operation and should not drift apart again.

For the flags, I tie each one to its site at the point where it is read. portalSiteYFinal becomes d.portalSite != null && tag.getBoolean("portalSiteYFinal"), and portalBuilt, houseYFinal and houseBuilt follow the same pattern. The house flags currently share one line. I split them so each condition reads on its own. Another option is to normalise in save, so an inconsistent pair is never written. But in-memory state is whatever the running code leaves it as, and load is the one place every reader passes through. Doing it on load also repairs tags that are already on disk. I leave mineSearched alone, since nothing in these lines ties it to mineShed the way the name ties the height and built flags to their site.

For relic returns, the loop keeps an entry only if it is an IntArrayTag whose getAsIntArray() has length four. That is exactly what NbtUtils.createUUID produces and what loadUUID accepts. The instanceof pattern also gives a named view of the array. This needs an import of net.minecraft.nbt.IntArrayTag, placed between CompoundTag and ListTag. I keep the literal 11 and its existing comment, and add a sentence that explains the skip.

Here is a concrete case. Suppose the tag has "house" as an int array and "houseBuilt" true. Today contains("house") is true, getLong gives 0, house becomes BlockPos 0, 0, 0, houseYFinal keeps whatever was stored, and houseBuilt is true. The finale believes a finished house stands at the origin. With the new reader, house is null because the tag type is not a long, and both houseYFinal and houseBuilt are false, so the finale should probably choose and build a house again.

A second case concerns relic returns. Suppose "relicReturns" holds two int arrays, one of length four for a real player and one of length three. Today the first entry loads, the second throws, and the whole load fails. With the new check, the second entry is skipped and the set holds the one valid UUID. Everything after the loop still loads, including ended, corrupted, mineSearched and mineShed.

For well-formed data, nothing changes. save writes every position with putLong, so readPos accepts all of them. Flags written next to a non-null site still read as they were stored. UUIDs written by createUUID are four ints long. Every caller keeps getting the same fields with the same types: mineShed is still a BlockPos or null, relicReturns is still the same set, and ended still reads the same boolean. The stored format and the key names are unchanged, and save is not touched. The load Javadoc currently says positions are set whenever their key exists. That is no longer true, so I rewrite it to say positions need a long, owner needs a UUID, and site flags are dropped when their site did not load.

A test should cover each of the three cases. A tag with "portalSite" stored as an int array and "portalBuilt" true should load with portalSite null and portalBuilt false. A tag with "mineShed" stored as an int should load with mineShed null rather than a decoded position. A "relicReturns" list mixing a valid UUID array and a short array should load with exactly one UUID. A round trip of a fully populated instance through save and load should reproduce every field, to show that well-formed data is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -97,8 +98,11 @@
     }
 
     /**
-     * Missing keys read as false or 0, so a partial tag yields defaults; positions and owner are
-     * only set when their key exists and stay null otherwise.
+     * Missing keys read as false or 0, so a partial tag yields defaults; owner is only set when
+     * its key holds a UUID and positions only when their key holds a long, so a key of any other
+     * type leaves them null instead of reading as a made-up site. The height and built flags of a
+     * site are dropped when that site did not load, so no later step trusts a settled height or a
+     * finished build that belongs to no position.
      */
     static FinaleSavedData load(CompoundTag tag, HolderLookup.Provider lookup) {
         FinaleSavedData d = new FinaleSavedData();
@@ -106,26 +110,40 @@
         d.corruptionStart = tag.getLong("corruptionStart");
         if (tag.hasUUID("owner")) d.owner = tag.getUUID("owner");
         d.liaDue = tag.getLong("liaDue"); d.liaSent = tag.getBoolean("liaSent");
-        // Positions are packed into one long by BlockPos.asLong in save and unpacked here with
-        // BlockPos.of.
-        if (tag.contains("portalSite")) d.portalSite = BlockPos.of(tag.getLong("portalSite"));
-        d.portalSiteYFinal = tag.getBoolean("portalSiteYFinal");
-        d.portalBuilt = tag.getBoolean("portalBuilt");
+        // Positions are packed into one long by BlockPos.asLong in save and unpacked by readPos
+        // with BlockPos.of.
+        d.portalSite = readPos(tag, "portalSite");
+        d.portalSiteYFinal = d.portalSite != null && tag.getBoolean("portalSiteYFinal");
+        d.portalBuilt = d.portalSite != null && tag.getBoolean("portalBuilt");
         d.spareChecked = tag.getBoolean("spareChecked"); d.spareGiven = tag.getBoolean("spareGiven");
         d.ritualDone = tag.getBoolean("ritualDone"); d.ritualAt = tag.getLong("ritualAt");
         d.thanksSent = tag.getBoolean("thanksSent");
-        if (tag.contains("house")) d.house = BlockPos.of(tag.getLong("house"));
-        d.houseYFinal = tag.getBoolean("houseYFinal"); d.houseBuilt = tag.getBoolean("houseBuilt");
+        d.house = readPos(tag, "house");
+        d.houseYFinal = d.house != null && tag.getBoolean("houseYFinal");
+        d.houseBuilt = d.house != null && tag.getBoolean("houseBuilt");
         // 11 is the NBT int-array tag id, the form NbtUtils uses for UUIDs; getList returns an
-        // empty list if the stored list holds another element type.
+        // empty list if the stored list holds another element type. NbtUtils.loadUUID throws on
+        // an array whose length is not 4, which would abort the whole load, so such an entry is
+        // skipped and the rest of the set still loads.
         for (Tag entry : tag.getList("relicReturns", 11))
-            d.relicReturns.add(NbtUtils.loadUUID(entry));
+            if (entry instanceof IntArrayTag ints && ints.getAsIntArray().length == 4)
+                d.relicReturns.add(NbtUtils.loadUUID(entry));
         d.ended = tag.getBoolean("ended");
         d.portalsMessageShown = tag.getBoolean("portalsMessageShown");
         for (long c : tag.getLongArray("corrupted")) d.corrupted.add(c);
         d.mineSearched = tag.getBoolean("mineSearched");
-        if (tag.contains("mineShed")) d.mineShed = BlockPos.of(tag.getLong("mineShed"));
+        d.mineShed = readPos(tag, "mineShed");
         return d;
+    }
+
+    /**
+     * Reads a position that save wrote as one BlockPos.asLong value. Only a long tag under key
+     * counts; an absent key or one holding any other tag type gives null. getLong would read a
+     * non-numeric tag as 0, which BlockPos.of turns into the origin, and would widen any other
+     * number into a long that asLong never produced, so both would name a site nobody chose.
+     */
+    private static BlockPos readPos(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_LONG) ? BlockPos.of(tag.getLong(key)) : null;
     }
 
     @Override
